When a listener is told how a log upload ended, the uploader can still consider itself busy, so a listener that immediately starts another upload may be turned away although the previous one is over. By the time any final outcome reaches the listener, including the outcome for a missing or empty log file, a new upload must be possible. Result texts and status values stay as they are.

The fault is one of ordering between two threads. `onFailure` and `onResponse` both post the listener call to the main looper first, then run `cleanup`, and only then set `isUploading` to false. The comment in `onFailure` says the next upload cannot start until the flag is cleared. OkHttp runs these callbacks on a worker thread, so the main thread is free to run the posted block while the worker is still deleting the copy. A listener that retries at that moment finds the flag still true.

Take a reply of `{"rtnCode":1,"rtnMsg":"busy"}`. Today the first branch posts `listener?.invoke("busy", false)` while `isUploading` is true, and whether a retry from that listener is accepted depends on which thread gets there first. With the new order the listener still receives "busy" and false, but the copy has been cleaned up and the flag is false before the call is even posted. A reply with `rtnCode` 0 and a `photo_json` of "x" likewise still delivers "x" and true, only later in the sequence.

Clearing the flag earlier, ahead of `cleanup`, would be a smaller move, but it would break the stated rule that the next upload does not start while the copy still exists. I keep cleanup, then the flag, and put the notification last. In `onResponse` that means the branches can no longer notify directly. Instead the `try` becomes an expression that yields the result text and status, and a single post at the end delivers them. This also leaves one notification point in that callback, so a later branch cannot bring the early call back by accident. A `Pair` that is destructured on the spot is enough, since nothing else needs the type.

The branch for a missing or empty log file has the same order: it posts "1" with false and then resets the flag. If the caller is on the main thread, the posted block cannot run before the reset, but from a background thread it can. Swapping the two steps closes that case too. The parse failure path keeps its log line and still reports "文件上传失败" with false. `cleanup` is already expected to go on to the flag reset in both callbacks, so the notification placed after it should always be reached. Another caller could start an upload between the reset and the listener call, and a retry is then rightly refused because an upload really is running.

The one known caller passes a context, `true` and a two-argument lambda, so it compiles and receives the same values as before. A test should record `isUploading` from inside the listener and expect false for a network failure, a non-zero `rtnCode`, a successful reply, an unparsable body and an empty log file. It should also check that each of these notifies the listener exactly once with its present text and status.

@@ -84,10 +84,10 @@
         // because no request will run to clear it.
         if (newLogFile == null || !newLogFile.exists() || newLogFile.length() == 0L) {
             MiLogan.v("UploadLog: uploadWriteCardLog file not exist or length == 0")
+            isUploading = false
             Handler(Looper.getMainLooper()).post {
                 listener?.invoke("1", false)
             }
-            isUploading = false
             return
         }
 
@@ -127,22 +127,22 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MiLogan.log(MiLogan.DEBUG, "UploadLog: uploadWriteCardLog fail =$e")
-                // 回调到主线程
-                Handler(Looper.getMainLooper()).post {
-                    listener?.invoke("文件上传失败", false)
-                }
                 // 删除上传的文件
                 cleanup(uploadFile, originalFile)
                 // Cleared only after cleanup, so the next upload cannot start while this copy
                 // still exists.
                 isUploading = false
+                // 回调到主线程 (posted last, so the listener may start the next upload)
+                Handler(Looper.getMainLooper()).post {
+                    listener?.invoke("文件上传失败", false)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Only an rtnCode of 0 counts as success.
                 val resultCode = 0
 
-                try {
+                val (uploadResult, status) = try {
                     val result = response.body?.string() ?: ""
                     MiLogan.v("UploadLog: uploadWriteCardLog response $result")
                     // A body that fails to read, a non-JSON body or a missing rtnCode throws and is
@@ -156,36 +156,30 @@
                     // {"rtnCode":0,"data":"{\"photo_json\":\"x\"}"} reaches the photo_json branch,
                     // while {"rtnCode":1,"rtnMsg":"busy"} reports "busy" with false.
                     if (rtnCode != resultCode || data.isEmpty()) {
-                        // 回调到主线程
-                        Handler(Looper.getMainLooper()).post {
-                            listener?.invoke(rtnMsg, false)
-                        }
+                        rtnMsg to false
                     } else {
                         // data holds a nested JSON string; a missing or empty photo_json is
                         // treated as failure and reports rtnMsg.
                         val photoJson = JSONObject(data).optString("photo_json")
                         if (photoJson.isNotEmpty()) {
-                            // 回调到主线程
-                            Handler(Looper.getMainLooper()).post {
-                                listener?.invoke(photoJson, true)
-                            }
+                            photoJson to true
                         } else {
-                            Handler(Looper.getMainLooper()).post {
-                                listener?.invoke(rtnMsg, false)
-                            }
+                            rtnMsg to false
                         }
                     }
                 } catch (e: Exception) {
                     MiLogan.log(MiLogan.DEBUG, "UploadLog: uploadWriteCardLog parse fail =$e")
-                    Handler(Looper.getMainLooper()).post {
-                        listener?.invoke("文件上传失败", false)
-                    }
+                    "文件上传失败" to false
                 }
                 // 删除上传的文件
                 cleanup(uploadFile, originalFile)
                 // Reached after either parse branch and after the catch, so the flag is cleared
                 // whenever a response arrives.
                 isUploading = false
+                // 回调到主线程 (posted last, so the listener may start the next upload)
+                Handler(Looper.getMainLooper()).post {
+                    listener?.invoke(uploadResult, status)
+                }
             }
         })
     }
